Null entries in a note's entity list are not handled. Saving such a list writes them out as JSON null, and loading "[null]" hands callers a null entity that will probably crash them. Both directions should drop null entries, and a list of only nulls should save as empty text.

Right now `toJsonString` only checks that the list is non-null and has at least one element, then gives it to Gson. Gson writes a null element in an array as a literal null, so a list holding one real entity and one null saves as an array with a null in it. A list holding only a null saves as "[null]", not the empty string the method gives for an empty list. Going the other way, `parseList` returns whatever Gson builds from the array. For "[null]" that is a one-element list whose only element is null. Callers loop over the entities and read their fields, so a null slot will probably end in a NullPointerException well away from where the bad data came from.

I want to fix this inside both conversions, not ask every caller to check for null. This class is the single place the stored note data goes through. The header comment already promises that empty data round-trips, because an empty string parses back to an empty list. A list of nothing but nulls is, in practice, empty data and should get the same treatment. I could register a custom collection deserializer with Gson, but that is far heavier than it needs to be. A plain copy that skips null elements keeps the existing try/catch and fallback behaviour exactly as it is.

On the save side, the nulls are filtered into a new list first, and that list is serialized only if something is left. Otherwise the method falls through to the existing `return ""`. So [entity, null] serializes the same way [entity] does today, and [null] now gives "" instead of "[null]". On the load side, the non-null result from Gson is copied without its null elements. "[null]" now yields an empty list instead of a list of size one, and "[{...},null]" yields one entity. Inputs with no nulls give the same entities in the same order as before. The only difference is that the returned list is always a fresh ArrayList and never Gson's own instance.

Tests should cover [null] to "", [entity, null] to the same JSON as [entity], "[null]" to an empty list, and "[null,{...}]" to a single entity.

@@ -122,9 +122,16 @@
             Gson gson = getGson();
             List<DataEntity> list = gson.fromJson(json, type);
             // Gson can return null, for example for the JSON literal null, so that case falls
-            // through to the empty list below.
+            // through to the empty list below. Null elements, as in "[null]", are dropped so that
+            // callers never receive a null entity.
             if (list != null) {
-                return list;
+                List<DataEntity> result = new ArrayList<>(list.size());
+                for (DataEntity entity : list) {
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,10 +169,19 @@
      */
     public static String toJsonString(List<DataEntity> list) {
         try {
-            // A null or empty list gives an empty string rather than "[]".
+            // A null or empty list, or one holding only null entries, gives an empty string
+            // rather than "[]". Null entries are skipped instead of being written as null.
             if (list != null && list.size() > 0) {
-                Gson gson = getGson();
-                return gson.toJson(list);
+                List<DataEntity> entities = new ArrayList<>(list.size());
+                for (DataEntity entity : list) {
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
+                }
+                if (entities.size() > 0) {
+                    Gson gson = getGson();
+                    return gson.toJson(entities);
+                }
             }
 
         } catch (Exception e) {
